Print parameters can be stored and changed, but never removed. Once a name has been saved for a company, its row stays in the print parameter table for good. Saving an empty value still leaves the row behind. This means the print setup cannot return a parameter to "not set", and rows written by test runs or abandoned templates cannot be cleaned up. I would like a way to delete a named print parameter for the current company. Afterwards, reading it should give the same result as a name that was never stored, and saving it again should start fresh.

The class does three things with the PRINT_PARAMS table, always scoped to Application.COMPANY_ID. getValue reads the first matching PARAM_VALUE. paramExists checks for a row. save uses that check to choose between Update and Insert. Nothing ever issues a DELETE. The only way to "clear" a parameter today is save(name, ""), and that runs Update on the existing row. The row stays, paramExists keeps answering true, and the table keeps one row per name ever used. Callers do save parameters with throwaway names and contents, as the voucher report tests do, and they have no way to undo that through this class.

I want a public delete that takes only the parameter name. It should remove every row with that name for the current company. It returns true once the commit goes through and false when a SQLException is caught and printed, which matches what the class header promises for writes. The class comment lists the operations getValue, save, paramExists, Update and Insert, so I extend that sentence to mention delete. The sentence about shared conn, stmt and rs and non-overlapping calls then covers the new method as well.

The SQL goes into a DELETE constant beside INSERT and UPDATE. Its doc comment states the placeholder order: name first, then company id. The method binds in that order with setString(1, paramName) and setLong(2, Application.COMPANY_ID), the same calls the other methods use. The WHERE clause is the same one UPDATE uses, so delete touches exactly the rows Update would. If several rows share a name, which getValue's comment allows for, all of them go. That is what I want, because the parameter should then read as absent.

Insert and Update wrap a single statement in addBatch and executeBatch. For one row that adds nothing, so I use executeUpdate directly. I keep the surrounding pattern of setAutoCommit(false) followed by commit, so the removal only counts once the commit succeeds. I do not copy the setAutoCommit(true) call that Insert and Update make after conn.close(). On a closed connection that call probably throws and is swallowed. Each call opens its own connection through Connect().db() anyway, so there is nothing to restore, and closing stmt and conn in the finally block is enough. If the statement fails before the commit, the connection is closed without committing, and the uncommitted delete is probably discarded by the driver.

For the return value I follow Update, whose comment already says it returns true even when no row matched. Deleting a name that is not stored therefore also returns true. A caller who wants the parameter gone gets what it asked for, and the result only signals whether the database work succeeded. I considered returning whether a row was actually removed. paramExists is private, though, and save's callers already treat the boolean as "the write worked", so mixing the two meanings would surprise them.

Take an example with the current company. After save("X","1"), getValue("X") gives "1". Today the only follow-up is save("X",""), after which getValue("X") gives "" but the row remains, and a later save("X","2") still goes through Update. With the new method, delete("X") returns true and the row is gone. getValue("X") then gives "", a later save("X","2") finds no row in paramExists and goes through Insert, and getValue returns "2". A delete("X") issued under a different COMPANY_ID leaves the first company's row untouched. A null name binds as NULL, so PARAM_NAME = NULL matches nothing, and the call returns true having removed nothing.

Nothing existing changes behaviour. getValue, save, paramExists, Insert and Update keep their code, messages and return values. The existing callers in the print setup, the parameter reader and the tests compile and behave as before. The new constant sits after UPDATE among the private fields and does not affect them. The error message follows the others: the method signature followed by ex.toString().

A test should save a parameter, delete it, and assert that getValue returns "". It should then save a new value and read it back, which shows that the insert path is taken again. It should also check that deleting an unknown name returns true and that a row under another company id survives.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads named print parameters in the PRINT_PARAMS table, always filtered by the
- * current Application.COMPANY_ID. getValue reads a single value, and save first calls paramExists
- * and then runs either Update or Insert. Each database call opens its own connection through
+ * current Application.COMPANY_ID. getValue reads a single value, save first calls paramExists
+ * and then runs either Update or Insert, and delete removes a parameter for the company again.
+ * Each database call opens its own connection through
  * Connect().db() and keeps it in the shared conn, stmt and rs fields until its finally block
  * closes them, so calls on one instance must not overlap. SQL errors are printed and swallowed:
  * reads then return an empty string or false, and writes return false.
@@ -72,6 +73,38 @@
     } 
     
     /**
+     * Removes every row with this name for the current company, so a later getValue returns ""
+     * and a later save inserts afresh. Returns true once the commit succeeds, even when no row
+     * matched, and false when the statement fails.
+     */
+    public boolean delete(String paramName) {
+        boolean ok = false;
+        try {
+            conn = new Connect().db();
+            conn.setAutoCommit(false);
+            stmt = conn.prepareStatement(DELETE);
+            stmt.setString(1, paramName);
+            stmt.setLong(2, Application.COMPANY_ID);
+            stmt.executeUpdate();
+            conn.commit();
+            ok = true;
+        } catch (SQLException ex) {
+            System.out.println("delete(String paramName): " + ex.toString());
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (SQLException ex) {
+            }
+        }
+        return ok;
+    }
+    
+    /**
      * Returns true when at least one row has this name for the current company. A query error is
      * reported as false.
      */
@@ -183,6 +216,10 @@
      */
     private final String UPDATE = "UPDATE PRINT_PARAMS SET PARAM_VALUE = ?  WHERE PARAM_NAME = ? AND COMPANY_ID=? ";
     /**
+     * Placeholder order is name, company id, which delete follows when it binds.
+     */
+    private final String DELETE = "DELETE FROM PRINT_PARAMS WHERE PARAM_NAME = ? AND COMPANY_ID = ? ";
+    /**
      * Shared by every method, and each call reassigns these fields and closes what they hold.
      */
     Connection conn = null;
